The pack tests only look closely at the birch table. The example_mod table sits under a nested mod/example_mod path, and nothing checks that its recipe, advancement, loot table, blockstate or models keep that path. The asset pack is never checked for refusing data. Nothing checks which namespaces either pack reports, or what a pack built from birch alone contains. A regression in path nesting, type separation or per-variant output could pass unnoticed. The tests should pin down these cases without loosening any current check.

The test class builds a GeneratedTablePack through the pack helper. It always includes a birch variant and adds a second variant when withNonFlammable is true. That second variant has the id variantcraftingtables:mod/example_mod/planks_crafting_table, planks id example_mod:planks and the crimson planks block. Three tests then read the generated JSON back by id: one for server data, one for listing and type separation, and one for client assets.

Nearly every detailed assertion targets birch. The recipe key, the advancement reward and criterion, the loot table drop, the blockstate, the block model textures and the item model parent are all read from birch_crafting_table paths. The example_mod table appears only as a string inside the tag arrays, in the non-flammable tag, in one lang entry and in the recipe listing. Its recipe file turns up in a directory listing, but the contents are never read.

The example_mod table is the more interesting case because its id has slashes in the path. The generator has to carry mod/example_mod/ into every file path: recipe, advancement under recipes/misc, loot table under blocks, blockstates, models/block and models/item. It also has to carry it into the ids those files point at, such as the model reference in the blockstate and the front and bottom sprite names. A bug that flattens the path, or builds it wrongly in just one file family, would not break any current assertion. The listing check proves only that a recipe file exists at the nested path.

Type separation is tested in one direction only. listsByPrefixAndServesOnlyItsOwnType builds a DATA pack. It shows that asking for ASSETS lists nothing, returns null from method_14405, and gives an empty set from method_14406. The class javadoc says a pack answers only for the type it was created with, but no ASSETS pack is ever asked for data. The positive side of method_14406 is never checked either, so a pack that reports no namespaces for its own type would pass. The loader probably uses the namespace set to decide which namespaces to ask the pack for, so it matters.

The single-variant pack is used once, for an assertNull on the non-flammable tag. Other outputs depend on the variant list too: the crafting_tables block and item tags, the crafting_table_planks tag, the recipe listing, the lang file and the per-variant asset files. With only birch, these should hold birch and nothing else. Stale or hard-coded output would show up here first.

I want to close these gaps by adding cases rather than by reshaping the existing tests. The existing tests stay as they are apart from one point. The example_mod id string appears both in the pack helper and in the tables string, and I want to reference it in several new places. So I give it a constant, MOD_TABLE, beside BIRCH, and use it in both spots. This changes no existing value. BIRCH is already concatenated into the expected tag JSON, which shows that class_2960's string form is namespace:path. So "[\"" + BIRCH + "\",\"" + MOD_TABLE + "\"]" is the same text as before.

For the server data of the nested table, a new test reads three files. The first is variantcraftingtables:recipe/mod/example_mod/planks_crafting_table.json, whose key should be {"#":{"item":"example_mod:planks"}}, mirroring birch. Both planks identifiers passed to this variant are example_mod:planks, so it does not matter which one drives the key. The second is the advancement under advancement/recipes/misc/mod/example_mod/. Its rewards.recipes should be [MOD_TABLE] and its has_planks criterion should list example_mod:planks. The third is the loot table under loot_table/blocks/mod/example_mod/, whose first entry should name MOD_TABLE. These expectations follow the birch results, with the path and planks swapped.

For the client assets, a second new test mirrors the birch asset checks on the nested table. The blockstate's single variant should point at variantcraftingtables:block/mod/example_mod/planks_crafting_table. The block model should have parent minecraft:block/cube, with north and down sprites ending in _front and _bottom under the same nested path. The item model's parent should be the block model id. I leave out lang here because the existing test already checks the crimson_planks entry.

For type separation, I add an asset-side listing test. Listing blockstates in the variantcraftingtables namespace from an ASSETS pack should give blockstates/birch_crafting_table.json and then blockstates/mod/example_mod/planks_crafting_table.json. That is variant order, the same ordering the recipe listing already shows. Asking that pack to list DATA with an empty prefix must add nothing, so the list stays at 2. Reading variantcraftingtables:recipe/crafting_table.json as DATA must return null, and method_14406(DATA) must be empty. On the positive side, method_14406(ASSETS) should contain variantcraftingtables and minecraft. Both namespaces are read back in the existing asset test: the lang files, the atlas, and the models.

The data-side listing test gets matching positive namespace checks. method_14406(DATA) should contain variantcraftingtables, minecraft and c. Each of these is read from successfully in servesEachTablesServerData, through the recipes, the axe tag and the workbench tags. I assert containment with assertTrue instead of an exact size. The pack may reasonably report a namespace I do not read from here, and a size check would pin more than the visible evidence supports. That needs a static import of assertTrue and an import of java.util.Set for the local variable.

The single-variant test builds pack(DATA, false) and pack(ASSETS, false). With only birch, both crafting_tables tags should be ["variantcraftingtables:birch_crafting_table"]. The crafting_table_planks tag should be ["#minecraft:planks","minecraft:birch_planks"], which is the existing three-element expectation with the trailing example_mod:planks dropped. Listing recipes should give the birch recipe followed by the two shared recipes, three entries in all. Reading the nested example_mod recipe should return null. On the asset side, the lang file should still name Birch Crafting Table but have no block.minecraft.crimson_planks key, and the nested blockstate should not exist.

Two examples show what each new check pins down. With the two-variant pack, the tag check currently passes whenever the values read [birch, mod table]. The new nested blockstate check additionally fails if the blockstate for the mod table is served at blockstates/planks_crafting_table.json, or if its model reference loses the mod/example_mod segment. With the birch-only pack, nothing currently stops the planks tag from still listing example_mod:planks. The new assertion expects exactly the two entries and fails in that case.

The pack helper calls Bootstrap.initialize each time. The new tests build up to two packs each, which the existing data test already does. Every JSON read in the new tests goes through the json helper, which assumes the file exists. Absent files are checked directly through method_14405 with assertNull, following the existing pattern for the non-flammable tag. Finally, the class javadoc should say that the nested example_mod table, the single-variant pack and type separation in both directions are now covered.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -9,6 +10,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import net.galledex.variantcraftingtables.block.DynamicTables;
 import net.minecraft.Bootstrap;
@@ -22,7 +24,9 @@
  * Builds a GeneratedTablePack from one or two variants and reads its generated JSON files by id,
  * checking recipes, advancements, loot tables and tags on the data side and blockstates, models,
  * lang, atlas and font on the asset side. A pack answers only for the type it was created with, so
- * data and asset checks each build their own pack.
+ * data and asset checks each build their own pack, and both directions of that separation are
+ * checked. The example_mod table, whose id nests under mod/example_mod, is checked file by file like
+ * birch, and a birch-only pack is checked to carry nothing of the example_mod table.
  */
 class GeneratedTablePackTest {
     /**
@@ -31,6 +35,8 @@
     private static final class_3264 DATA = class_3264.field_14190;
     private static final class_3264 ASSETS = class_3264.field_14188;
     private static final class_2960 BIRCH = class_2960.method_60654("variantcraftingtables:birch_crafting_table");
+    /** The example_mod table, whose id nests under mod/example_mod like its generated file paths. */
+    private static final class_2960 MOD_TABLE = class_2960.method_60654("variantcraftingtables:mod/example_mod/planks_crafting_table");
 
     /** A birch table, and a non-flammable one for planks with a bare "planks" path. */
     private static GeneratedTablePack pack(class_3264 type, boolean withNonFlammable) {
@@ -45,7 +51,7 @@
             // Its block is crimson planks, so the lang entry under crimson's key later reads
             // Example Mod Crafting Table, named from the namespace because the path is just
             // planks.
-            variants.add(new DynamicTables.Variant(class_2960.method_60654("variantcraftingtables:mod/example_mod/planks_crafting_table"),
+            variants.add(new DynamicTables.Variant(MOD_TABLE,
                     planks, planks, class_7923.field_41175.method_10223(class_2960.method_60656("crimson_planks")), true));
         }
         return new GeneratedTablePack(type, variants);
@@ -76,7 +82,7 @@
                 .get("name").getAsString());
         // Both tables appear in variant order in the block and item tags, which the axe and
         // workbench tags include by reference.
-        String tables = "[\"" + BIRCH + "\",\"variantcraftingtables:mod/example_mod/planks_crafting_table\"]";
+        String tables = "[\"" + BIRCH + "\",\"" + MOD_TABLE + "\"]";
         assertEquals(tables, json(pack, DATA, "variantcraftingtables:tags/block/crafting_tables.json").get("values").toString());
         assertEquals(tables, json(pack, DATA, "variantcraftingtables:tags/item/crafting_tables.json").get("values").toString());
         for (String tag : List.of("minecraft:tags/block/mineable/axe.json", "c:tags/block/workbench.json", "c:tags/item/workbench.json")) {
@@ -103,6 +109,23 @@
     }
 
     @Test
+    void servesNestedModTableServerData() throws Exception {
+        GeneratedTablePack pack = pack(DATA, true);
+        // The example_mod table keeps its mod/example_mod folder in every data path, and its
+        // recipe and advancement use example_mod:planks as birch uses birch planks.
+        assertEquals("{\"#\":{\"item\":\"example_mod:planks\"}}",
+                json(pack, DATA, "variantcraftingtables:recipe/mod/example_mod/planks_crafting_table.json").get("key").toString());
+        JsonObject advancement = json(pack, DATA, "variantcraftingtables:advancement/recipes/misc/mod/example_mod/planks_crafting_table.json");
+        assertEquals("[\"" + MOD_TABLE + "\"]", advancement.getAsJsonObject("rewards").get("recipes").toString());
+        assertEquals("[{\"items\":\"example_mod:planks\"}]", advancement.getAsJsonObject("criteria")
+                .getAsJsonObject("has_planks").getAsJsonObject("conditions").get("items").toString());
+        // Its loot table drops the table under its full nested id.
+        assertEquals(MOD_TABLE.toString(), json(pack, DATA, "variantcraftingtables:loot_table/blocks/mod/example_mod/planks_crafting_table.json")
+                .getAsJsonArray("pools").get(0).getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject()
+                .get("name").getAsString());
+    }
+
+    @Test
     void listsByPrefixAndServesOnlyItsOwnType() {
         GeneratedTablePack pack = pack(DATA, true);
         List<String> listed = new ArrayList<>();
@@ -118,6 +141,29 @@
         assertEquals(5, listed.size());
         assertNull(pack.method_14405(ASSETS, class_2960.method_60654("variantcraftingtables:recipe/crafting_table.json")));
         assertEquals(0, pack.method_14406(ASSETS).size());
+        // For its own type the pack reports every namespace it serves files in.
+        Set<String> namespaces = pack.method_14406(DATA);
+        assertTrue(namespaces.contains("variantcraftingtables"));
+        assertTrue(namespaces.contains("minecraft"));
+        assertTrue(namespaces.contains("c"));
+    }
+
+    @Test
+    void listsAssetsByPrefixAndServesOnlyItsOwnType() {
+        GeneratedTablePack pack = pack(ASSETS, true);
+        List<String> listed = new ArrayList<>();
+        // Blockstates are listed in variant order, the nested example_mod one keeping its folder.
+        pack.method_14408(ASSETS, "variantcraftingtables", "blockstates", (id, stream) -> listed.add(id.method_12832()));
+        assertEquals(List.of("blockstates/birch_crafting_table.json",
+                "blockstates/mod/example_mod/planks_crafting_table.json"), listed);
+        // Listing or reading data from an asset pack yields nothing, even with an empty prefix.
+        pack.method_14408(DATA, "variantcraftingtables", "", (id, stream) -> listed.add(id.method_12832()));
+        assertEquals(2, listed.size());
+        assertNull(pack.method_14405(DATA, class_2960.method_60654("variantcraftingtables:recipe/crafting_table.json")));
+        assertEquals(0, pack.method_14406(DATA).size());
+        Set<String> namespaces = pack.method_14406(ASSETS);
+        assertTrue(namespaces.contains("variantcraftingtables"));
+        assertTrue(namespaces.contains("minecraft"));
     }
 
     @Test
@@ -151,4 +197,44 @@
         assertEquals("minecraft:default", json(pack, ASSETS, "variantcraftingtables:font/source_mod.json")
                 .getAsJsonArray("providers").get(2).getAsJsonObject().get("id").getAsString());
     }
+
+    @Test
+    void servesNestedModTableClientAssets() throws Exception {
+        GeneratedTablePack pack = pack(ASSETS, true);
+        // The example_mod table keeps its mod/example_mod folder in every asset path and in the
+        // model and sprite ids those files point at.
+        assertEquals("{\"\":{\"model\":\"variantcraftingtables:block/mod/example_mod/planks_crafting_table\"}}",
+                json(pack, ASSETS, "variantcraftingtables:blockstates/mod/example_mod/planks_crafting_table.json").get("variants").toString());
+        JsonObject model = json(pack, ASSETS, "variantcraftingtables:models/block/mod/example_mod/planks_crafting_table.json");
+        assertEquals("minecraft:block/cube", model.get("parent").getAsString());
+        assertEquals("variantcraftingtables:block/mod/example_mod/planks_crafting_table_front",
+                model.getAsJsonObject("textures").get("north").getAsString());
+        assertEquals("variantcraftingtables:block/mod/example_mod/planks_crafting_table_bottom",
+                model.getAsJsonObject("textures").get("down").getAsString());
+        assertEquals("variantcraftingtables:block/mod/example_mod/planks_crafting_table",
+                json(pack, ASSETS, "variantcraftingtables:models/item/mod/example_mod/planks_crafting_table.json").get("parent").getAsString());
+    }
+
+    @Test
+    void singleVariantPackCoversOnlyThatVariant() throws Exception {
+        GeneratedTablePack data = pack(DATA, false);
+        // With birch alone, the tags hold only birch and the planks tag ends with birch planks.
+        String tables = "[\"" + BIRCH + "\"]";
+        assertEquals(tables, json(data, DATA, "variantcraftingtables:tags/block/crafting_tables.json").get("values").toString());
+        assertEquals(tables, json(data, DATA, "variantcraftingtables:tags/item/crafting_tables.json").get("values").toString());
+        assertEquals("[\"#minecraft:planks\",\"minecraft:birch_planks\"]",
+                json(data, DATA, "variantcraftingtables:tags/item/crafting_table_planks.json").get("values").toString());
+        // The birch recipe is followed by the two shared recipes, and no example_mod recipe exists.
+        List<String> listed = new ArrayList<>();
+        data.method_14408(DATA, "variantcraftingtables", "recipe", (id, stream) -> listed.add(id.method_12832()));
+        assertEquals(List.of("recipe/birch_crafting_table.json", "recipe/crafting_table.json",
+                "recipe/mixed_plank_crafting_table.json"), listed);
+        assertNull(data.method_14405(DATA, class_2960.method_60654("variantcraftingtables:recipe/mod/example_mod/planks_crafting_table.json")));
+        // The lang file names birch but has no entry under crimson's key, and no nested blockstate exists.
+        GeneratedTablePack assets = pack(ASSETS, false);
+        JsonObject lang = json(assets, ASSETS, "variantcraftingtables:lang/en_us.json");
+        assertEquals("Birch Crafting Table", lang.get("block.minecraft.birch_planks").getAsString());
+        assertNull(lang.get("block.minecraft.crimson_planks"));
+        assertNull(assets.method_14405(ASSETS, class_2960.method_60654("variantcraftingtables:blockstates/mod/example_mod/planks_crafting_table.json")));
+    }
 }
